The OTP screen can send its verify request before the device data is ready. The device id, token and session id are only filled in once the messaging token arrives. A user who types the code quickly, or whose token request fails, sends a registration or device request with nulls for these values. The server then records a device with no token or session, or rejects it in a confusing way.

Tapping Verify should always send the real device id, token and session id. If the token cannot be obtained, the user should be told to try again, and no request should go out.

In onCreate, the screen starts a FirebaseMessaging token request. Only its success branch sets token, utkn, dev_id and usessid. The comment above that block says it plainly: the three values stay null until the task succeeds, and requests sent before then carry null. The click handler never checks for this. It shows progress, checks the OTP is not empty, and then branches on otype. One branch calls registerUser with dev_id, utkn and usessid. One calls registerOED with the same fields. The last calls verifyKey, whose success path hands dev_id, usessid and utkn to registerDevice. Every branch reads the fields exactly as they are at that moment.

So this is a race the code already admits to. The token request is asynchronous and can take a noticeable time on a cold start or a slow network. For otype "1" and "2" an OTP SMS is sent at the same time. A user who already has the code, or who retypes a known admin key for otype "0", can tap Verify before the listener fires. The failure case is worse. If the task is unsuccessful, nothing is set and nothing is said, and every later tap sends nulls for the rest of the screen's life.

There is a second, smaller flaw in the same block. dev_id comes from Settings.Secure.ANDROID_ID, which has nothing to do with the token. It sits inside the success branch only because of where it was written. A token failure therefore also loses the device id, which could have been read at once.

Take an example. otype is "1", name and password come in through the extras, and the user types 1234 before the token task completes. Today registerNewUser receives the name, the phone, the password, null for dev_id, "" for email, null for utkn, null for usessid, and "1234". Under the new behaviour the tap shows progress and waits for the token. Then the same call goes out with dev_id set to the ANDROID_ID string, utkn set to the token, usessid set to that id followed by the token, and the OTP "1234". If the token request fails instead, today the request still goes out with the three nulls. Under the new behaviour progress is dismissed, a toast says "Could not get device token, try again", and no request is sent.

I considered simply disabling buttonVerify until the token arrives. That fails the failure case: the button would stay disabled forever with no explanation, and getting out of that needs a retry path anyway. Making the tap itself ensure the token covers both cases. If utkn is already known, nothing changes and the request goes out at once. If it is not, the tap asks for the token again and continues only when it has one. A later tap after a transient failure simply asks again, so retrying is natural.

To make that work, the token logic has to be callable from two places. It is the warm-up request in onCreate and the on-demand request in the click handler. I am moving it into a private helper that takes a Runnable to run once the token is known. On success the helper sets token, utkn and usessid the same way as today, with usessid as device id followed by token as in Login, and then runs the Runnable if one was given. On failure it stays silent when called from onCreate with null, because an error toast at start-up, before the user has done anything, would be noise. When a Runnable was given, a user is waiting behind a shown progress dialog, so it dismisses progress and shows the toast. I also treat a successful task with a null result as a failure, so usessid never becomes the device id followed by the text "null".

dev_id moves out of the listener and is read from ANDROID_ID directly in onCreate, before the warm-up request. The helper can then build usessid from it without reading the setting again. The @SuppressLint("HardwareIds") annotation stays on that local, as it is today.

The dispatch on otype also needs to run from two places: straight from the click when the token is present, and from the helper's callback when it is not. I am lifting the existing branches out of the lambda into a private method. The branches themselves stay exactly as they are. otype "1" goes to registerUser. otype "2" builds the registerOED call with the typed OTP and handles its response the same way. Anything else goes to verifyKey with the phone and the typed text. Only the indentation changes, because the body now sits in a method rather than a lambda. The click handler becomes short: show progress, handle an empty OTP as today, fetch the token first if utkn is null, otherwise dispatch. The method reference this::submitOtp inside the lambda refers to the activity, since lambdas do not rebind this.

The progress contract needs care, because the old comment promises that every path dismisses it. The empty-OTP path still dismisses it at once. The token-failure path dismisses it in the helper. The dispatch paths dismiss it in their callbacks as before. The warm-up call never touches progress, so it does not matter that progress is created just above it. I am rewriting the comment over the click handler to describe the waiting step. The comment over the token block also changes: its statement that requests carry null is no longer true.

Callers should notice no difference in what they pass or get. Login and RegistrationActivity still start this activity with an Intent carrying the same extras, and nothing about how those extras are read changes. The server-facing calls keep the same parameters in the same order. Only their values improve, since nulls are no longer sent. No response text changes. The one new message is the token-failure toast.

There are some edge cases. If the user taps twice while a token fetch is in flight, two token requests may complete. Both set the same fields to the same token, and each runs the dispatch once. That is the same double-submit exposure the screen has today when progress is cancelled and the button pressed again, so I am not widening it. If ANDROID_ID were ever null, dev_id would be null just as it can be today, and usessid would start with "null". That is unchanged behaviour. The warm-up and a click-time request can also finish in either order. Both write identical values, and only the click-time one carries a Runnable, so the dispatch runs exactly once per tap.

The verifyKey path benefits indirectly. It still calls dcreateKey without device data. Its success branch calls registerDevice with dev_id, usessid and utkn, and because verifyKey is now reached only after the token is known, those values are filled in by then. registerUser still reads the OTP from the field when it runs. The field is not cleared while waiting for the token, so it sends what the user typed.

A test should pin down four things. With the token task pending, tapping Verify with a non-empty OTP must not call any API method until the task completes, and then must call the method for the current otype with a non-null dev_id, utkn and usessid. A failed token task after a tap must dismiss progress, show the retry toast and make no API call. An empty OTP must still set the "Enter OTP" error without asking for a token. And with the token already known, a tap must dispatch straight away, as it does today.

@@ -63,27 +63,18 @@
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        // dev_id, usessid and utkn stay null until the token task succeeds, and requests sent
-        // before that carry null for them. usessid is built the same way as in Login: device id
-        // followed by token.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (task.isSuccessful()) {
-                            token = task.getResult();
-                            utkn = token;
-                            @SuppressLint("HardwareIds") String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                            dev_id = android_id;
-                            usessid = dev_id + utkn;
-                        }
-                    }
-                });
+        // dev_id does not depend on the token, so it is read at once. utkn and usessid are filled
+        // when the token task succeeds. The verify button asks for the token again while utkn is
+        // still null, so no request goes out with null for them.
+        @SuppressLint("HardwareIds") String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        dev_id = android_id;
+        fetchToken(null);
         editTextOTP = findViewById(R.id.otp_text);
         buttonVerify = findViewById(R.id.verify);
 
         // progress is shown before branching. Each path dismisses it: the empty-OTP check does so
-        // at once, and the others do so in their callbacks.
+        // at once, a missing token that cannot be fetched does so in fetchToken, and the others do
+        // so in their callbacks. While utkn is still null the request waits for the token.
         buttonVerify.setOnClickListener(view -> {
             progress.show();
             if (editTextOTP.getText().toString().isEmpty()) {
@@ -91,44 +82,81 @@
                 editTextOTP.setError("Enter OTP");
                 progress.dismiss();
             }
-            else if(getIntent().getStringExtra("otype").equals("1")){
-                registerUser(getIntent().getStringExtra("nm"),phone,getIntent().getStringExtra("pass"),dev_id,"",utkn,usessid);
-            }
-            else if (getIntent().getStringExtra("otype").equals("2")) {
-                // otype "2" sends the typed OTP with the device data. On "true" it returns to a
-                // fresh Login and clears the task.
-                Call<Register> call = UrlFile.getInstance().getMyApi().registerOED(dev_id,usessid,utkn,phone,editTextOTP.getText().toString());
-                call.enqueue(new Callback<Register>() {
+            else if (utkn == null) {
+                fetchToken(this::submitOtp);
+            }
+            else {
+                submitOtp();
+            }
+
+        });
+    }
+    /**
+     * Sends the typed OTP or key according to otype. It runs only once utkn and usessid are known,
+     * so the device data sent with it is never null for want of the token.
+     */
+    private void submitOtp(){
+        if(getIntent().getStringExtra("otype").equals("1")){
+            registerUser(getIntent().getStringExtra("nm"),phone,getIntent().getStringExtra("pass"),dev_id,"",utkn,usessid);
+        }
+        else if (getIntent().getStringExtra("otype").equals("2")) {
+            // otype "2" sends the typed OTP with the device data. On "true" it returns to a
+            // fresh Login and clears the task.
+            Call<Register> call = UrlFile.getInstance().getMyApi().registerOED(dev_id,usessid,utkn,phone,editTextOTP.getText().toString());
+            call.enqueue(new Callback<Register>() {
+                @Override
+                public void onResponse(@NotNull Call<Register> call, @NotNull Response<Register> response) {
+                    Register user = response.body();
+                    if (user == null) {
+                        progress.dismiss();
+                        Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (user.getStatus().equals("true")) {
+                        progress.dismiss();
+                        startActivity(new Intent(getApplicationContext(), Login.class));
+                        finishAffinity();
+
+                    } else if (user.getStatus().equals("false")) {
+                        progress.dismiss();
+                        Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                @Override
+                public void onFailure(Call<Register> call, Throwable t) {
+                    progress.dismiss();
+                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        else {
+            verifyKey(phone,editTextOTP.getText().toString());
+        }
+    }
+    /**
+     * Asks for the messaging token and fills token, utkn and usessid from it. usessid is built the
+     * same way as in Login: device id followed by token. When onReady is given it runs once the
+     * token is known. If the token cannot be had, progress is dismissed and the user is asked to
+     * try again, instead of sending a request without it. Without onReady a failure is silent.
+     */
+    private void fetchToken(Runnable onReady){
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
-                    public void onResponse(@NotNull Call<Register> call, @NotNull Response<Register> response) {
-                        Register user = response.body();
-                        if (user == null) {
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            token = task.getResult();
+                            utkn = token;
+                            usessid = dev_id + utkn;
+                            if (onReady != null) {
+                                onReady.run();
+                            }
+                        } else if (onReady != null) {
                             progress.dismiss();
-                            Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
-                            return;
+                            Toast.makeText(getApplicationContext(), "Could not get device token, try again", Toast.LENGTH_SHORT).show();
                         }
-                        if (user.getStatus().equals("true")) {
-                            progress.dismiss();
-                            startActivity(new Intent(getApplicationContext(), Login.class));
-                            finishAffinity();
-
-                        } else if (user.getStatus().equals("false")) {
-                            progress.dismiss();
-                            Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<Register> call, Throwable t) {
-                        progress.dismiss();
-                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-            else {
-                verifyKey(phone,editTextOTP.getText().toString());
-            }
-
-        });
     }
     /**
      * Both statuses toast the server message. dismiss() is harmless even though this method never
